The score detail screen breaks whenever its input is incomplete. A reply whose "data" is not valid JSON, is empty, or lacks one of the ranking arrays crashes the parse. A missing intent extra crashes the row counts. A reply with rows only for other rankings leaves the screen blank, with no overlay at all. The screen should always settle in a sensible state. Unreadable data should show the network error overlay so the user can reload. Absent rankings should count as empty. Whenever the requested ranking has no rows, the "nothing" overlay should appear.

Today `initView` copies the three intent extras straight into `courseId`, `titleCh` and `type`. The field comment already admits the catch: `getStringExtra` returns null for an absent extra, so the declared defaults never survive. With a null `type`, both adapters call `SocreTag.equals("0")` in `getCount`, and that throws the moment a list view asks for its count. A null `courseId` is sent as the request parameter as it stands.

The parse in `ASncyUpdateContacts.doInBackground` has three weak spots. `new Gson().fromJson(params[0], ScoreAllEntity.class)` throws a `JsonSyntaxException` for text that is not JSON, or for a field of the wrong shape. That exception escapes a background task and takes the process down. For an empty string, or for the literal "null" that `getString("data")` yields for a JSON null, Gson returns null, and the next line calls `getSocre()` on it. When the reply simply leaves out one ranking array, the getter probably returns null, because Gson leaves absent fields unset. The first `size()` check on that list then fails.

The last gap is in `onPostExecute`. It decides between the "nothing" overlay and the adapters from `tabTitleCh.size()`. That measures whether any ranking has rows, not whether the ranking this screen was opened for has rows. The inner `if (count == 0)` can never be true there, because count is set to 1 exactly when a title is added. Take a reply whose only non-empty array is the sprint ranking, opened with type "0". Then `tabTitleCh` holds one title and both adapters are bound with tag "0". `getCount` returns `scoreStagePersonalRankList.size()`, which is 0, and count is 1. The user gets two empty list views and no overlay. The same happens with the field default "stagePersonalRank", which names no tag at all.

I want one notion of "how many rows does this tag have", shared by everyone who asks. The two `getCount` methods already duplicate the same nine-branch mapping. Their comment warns that they must stay in step. `onPostExecute` needs the same answer as well. I pull that mapping into one private method, `getRankSize(String tag)`, and both adapters delegate to it. It compares with `"0".equals(tag)`, so even a null tag yields 0 instead of throwing. The mapping is copied branch for branch, so every tag keeps the count it has today.

For the extras, I keep the declared defaults as fallbacks. A non-null extra still overrides them, so every launch that passes all three extras behaves exactly as now. A missing `type` falls back to "stagePersonalRank". That maps to no ranking, so the screen now ends on the "nothing" overlay instead of crashing. A missing `titleCh` leaves the title empty. A missing `courseId` uses the declared "1". I considered skipping the request when `courseId` is missing. That would invent a new state the screen has no overlay for, while the field default is plainly what was meant to apply. The field comment is rewritten to say that the defaults now do survive.

For the parse, I separate two cases. Data that Gson cannot read at all is a failure of the reply. I catch `JsonParseException` rather than only `JsonSyntaxException`, so `JsonIOException` is covered as well. In that case `doInBackground` returns `Boolean.FALSE` without touching any list field. Data that is readable but empty is a different case: the server answered with nothing to rank. A null entity is replaced by a fresh `ScoreAllEntity`, and every list goes through a small generic `orEmpty` that turns null into an empty `ArrayList`. After a successful parse every list field is non-null. That matches the invariant `initData` sets up, and which `getRankSize` relies on. The task returns `Boolean.TRUE` at the end instead of null, so `onPostExecute` can tell the two outcomes apart.

`count`, `tabTitleCh` and `tabTitles` now reset at the very top of `doInBackground`. Before, `count` was documented as never going back to 0. A reload after a reply with rows would otherwise carry a stale 1 into the next reply. The titles are still built in the same order, with the same strings, from the same lists.

In `onPostExecute`, the loading overlay is still hidden first. A result other than `Boolean.TRUE` shows `rlNetErrorContent`, which is what `onFailure` shows for a failed request. That overlay carries the reload button, so the user has a way out. The adapters are left alone, so on a reload any rows from an earlier good reply stay bound to lists that were never touched. On success, both adapters are now always bound with `type`. Then `getRankSize(type) == 0` decides the "nothing" overlay.

Binding even when nothing has rows is deliberate. On a reload the old adapters would otherwise read the new lists without the list views being told. A fresh zero-row adapter clears them cleanly. This drops the old `tabTitleCh.size() == 0` branch, which is covered now: no titles means every list is empty, so the selected one is empty too.

I also touch the comments that these changes would make false. The doc on `doInBackground` no longer says every field is replaced unconditionally. The doc on `onPostExecute` no longer says that no adapter is bound when everything is empty. The onClick note now says the adapters are rebuilt when a readable reply arrives. The mapping description moves from `LeftAdapter.getCount` to `getRankSize`. The `RightAdapter.getCount` note now says the two counts share one source.

Here are two worked inputs. First, a "data" string of plain text, such as an HTML error page. Today Gson throws inside `doInBackground` and the app crashes. Afterwards the loading overlay hides, the network error overlay shows, and the list fields keep their previous contents. Second, a reply with only sprint rows, opened with type "2". Today `getRankSize` does not exist, `getCount` for tag "2" returns the sprint size, and the rows show. Afterwards the count is identical and `getRankSize("2")` is non-zero, so no overlay appears and nothing changes. The same reply opened with type "0" moves from blank lists to the "nothing" overlay.

The adapters' `getView` branches still call `SocreTag.equals`, but they only run for positions below `getCount`, which is 0 for any unknown tag. Since `type` can no longer be null, they are safe without change. I need one new import, `com.google.gson.JsonParseException`, from the Gson library the file already uses.

A test should pin down several outcomes. A non-JSON data string ends with the error overlay visible and loading hidden. "null" or an empty data string ends with the "nothing" overlay. A reply missing one ranking array still shows the rankings that are present. A reply with rows only for another tag shows the "nothing" overlay. An intent without "type" opens without crashing and shows the "nothing" overlay. Two consecutive replies, the first with rows and the second empty, should leave `count` at 0 after the second.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanmetia.R;
 import com.lanmetia.entity.ScoreAllEntity;
 import com.lanmetia.entity.ScoreAsiasBestPersonalRank;
@@ -52,14 +53,15 @@
     private   RelativeLayout rlNetErrorContent;
     private   RelativeLayout rlHeard;
     /**
-     * These defaults are overwritten in initView by the intent extras. getStringExtra returns null
-     * when an extra is absent, so the defaults do not survive a missing extra.
+     * These defaults are overwritten in initView by the intent extras that are present. An absent
+     * extra keeps its default, so none of these fields is ever null. The default type names no
+     * ranking tag, so a screen opened without a type shows the "nothing" overlay.
      */
     private   String courseId = "1";
     private   String type = "stagePersonalRank";
     private   String titleCh = "";
     /**
-     * Set to 1 as soon as any parsed list has rows, and never set back to 0 in this class.
+     * Reset to 0 at the start of every parse, and set to 1 as soon as any parsed list has rows.
      */
     private int count = 0;
     private ArrayList
@@ -100,9 +102,20 @@
     }
 
     private void initView() {
-        this.courseId = getIntent().getStringExtra("courseId");
-        this.titleCh = getIntent().getStringExtra("titleCh");
-        this.type = getIntent().getStringExtra("type");
+        // A missing extra keeps the field's default instead of leaving it null, so the request,
+        // the title and the adapters' tag checks always have a value to work with.
+        String extraCourseId = getIntent().getStringExtra("courseId");
+        if (extraCourseId != null) {
+            this.courseId = extraCourseId;
+        }
+        String extraTitleCh = getIntent().getStringExtra("titleCh");
+        if (extraTitleCh != null) {
+            this.titleCh = extraTitleCh;
+        }
+        String extraType = getIntent().getStringExtra("type");
+        if (extraType != null) {
+            this.type = extraType;
+        }
         rlLoading = (RelativeLayout) findViewById(R.id.rlLoading);
         rlNothingContent = (RelativeLayout) findViewById(R.id.rlNothingContent);
         rlNetErrorContent = (RelativeLayout) findViewById(R.id.rlNetErrorContent);
@@ -176,12 +189,50 @@
             case R.id.tvModelBack:
                 finish();
                 break;
-            // Reloading fetches all rankings again and rebuilds both adapters when the reply
-            // arrives.
+            // Reloading fetches all rankings again and rebuilds both adapters when a readable
+            // reply arrives.
             case R.id.tvReloading:
                 getAllScore();
                 break;
         }
+    }
+
+    /**
+     * Returns the row count of the ranking list chosen by the tag. The tag must be one of "0" to
+     * "8", and each value selects one ranking list: 0 stage personal, 1 total personal, 2 sprint,
+     * 3 climbing, 4 stage team, 5 total team, 6 Asia best personal, 7 Asia best team, 8 total Asia
+     * best team. Any other tag, including null, gives 0. Both adapters count through this, and so
+     * does the check that decides whether the "nothing" overlay is shown.
+     */
+    private int getRankSize(String tag) {
+        if ("0".equals(tag)) {
+            return scoreStagePersonalRankList.size();
+        } else if ("1".equals(tag)) {
+            return scoreTotalPersonalRankList.size();
+        } else if ("2".equals(tag)) {
+            return scoreSprintRankList.size();
+        } else if ("3".equals(tag)) {
+            return scoreTotalClimbingRankList.size();
+        } else if ("4".equals(tag)) {
+            return scoreStageTeamRankList.size();
+        } else if ("5".equals(tag)) {
+            return scoreTotalTeamRankList.size();
+        } else if ("6".equals(tag)) {
+            return scoreAsiasBestPersonalRankList.size();
+        } else if ("7".equals(tag)) {
+            return scoreAsiasBestTeamRankList.size();
+        } else if ("8".equals(tag)) {
+            return scoreTotalAsiasBestTeamRankList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Gson leaves a field null when its array is missing from the reply, so a null list is read
+     * as a ranking with no rows.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
 
@@ -231,39 +282,12 @@
         }
 
         /**
-         * The tag must be one of "0" to "8", and each value selects one ranking list: 0 stage
-         * personal, 1 total personal, 2 sprint, 3 climbing, 4 stage team, 5 total team, 6 Asia
-         * best personal, 7 Asia best team, 8 total Asia best team. Any other tag gives a count of
+         * The tag selects one ranking list through getRankSize. Any other tag gives a count of
          * 0, so the list view shows no rows.
          */
         @Override
         public int getCount() {
-            int result = 0;
-            if (SocreTag.equals("0")) {
-                result = scoreStagePersonalRankList.size();
-
-            } else if (SocreTag.equals("1")) {
-                result = scoreTotalPersonalRankList.size();
-
-            } else if (SocreTag.equals("2")) {
-                result = scoreSprintRankList.size();
-
-            } else if (SocreTag.equals("3")) {
-                result = scoreTotalClimbingRankList.size();
-
-            } else if (SocreTag.equals("4")) {
-                result = scoreStageTeamRankList.size();
-
-            } else if (SocreTag.equals("5")) {
-                result = scoreTotalTeamRankList.size();
-            } else if (SocreTag.equals("6")) {
-                result = scoreAsiasBestPersonalRankList.size();
-            } else if (SocreTag.equals("7")) {
-                result = scoreAsiasBestTeamRankList.size();
-            } else if (SocreTag.equals("8")) {
-                result = scoreTotalAsiasBestTeamRankList.size();
-            }
-            return result;
+            return getRankSize(SocreTag);
         }
 
         /**
@@ -362,37 +386,12 @@
         }
 
         /**
-         * Same tag-to-list mapping as LeftAdapter.getCount. The two must stay in step, or the left
-         * and right lists show different row counts.
+         * Uses the same tag-to-list mapping as LeftAdapter.getCount, through getRankSize, so the
+         * left and right lists always show the same row count.
          */
         @Override
         public int getCount() {
-            int result = 0;
-            if (SocreTag.equals("0")) {
-                result = scoreStagePersonalRankList.size();
-
-            } else if (SocreTag.equals("1")) {
-                result = scoreTotalPersonalRankList.size();
-
-            } else if (SocreTag.equals("2")) {
-                result = scoreSprintRankList.size();
-
-            } else if (SocreTag.equals("3")) {
-                result = scoreTotalClimbingRankList.size();
-
-            } else if (SocreTag.equals("4")) {
-                result = scoreStageTeamRankList.size();
-
-            } else if (SocreTag.equals("5")) {
-                result = scoreTotalTeamRankList.size();
-            } else if (SocreTag.equals("6")) {
-                result = scoreAsiasBestPersonalRankList.size();
-            } else if (SocreTag.equals("7")) {
-                result = scoreAsiasBestTeamRankList.size();
-            } else if (SocreTag.equals("8")) {
-                result = scoreTotalAsiasBestTeamRankList.size();
-            }
-            return result;
+            return getRankSize(SocreTag);
         }
 
         @Override
@@ -556,27 +555,38 @@
     private class ASncyUpdateContacts extends AsyncTask<String, String, Object> {
 
         /**
-         * This runs off the main thread. It replaces every list field wholesale with the parsed
-         * result, so the empty lists from initData are discarded. Adapters are created only in
-         * onPostExecute, after all fields are assigned, so no list view reads a list while it is
-         * being swapped. A tab entry is added only for a non-empty list, in a fixed order. For
-         * example, if only the sprint and climbing lists have rows, tabTitleCh holds two titles
-         * and count is 1.
+         * This runs off the main thread. When the data cannot be parsed, it returns Boolean.FALSE
+         * and leaves every list field as it was. Otherwise it replaces every list field wholesale
+         * with the parsed result, with a missing list read as empty, and returns Boolean.TRUE.
+         * Adapters are created only in onPostExecute, after all fields are assigned, so no list
+         * view reads a list while it is being swapped. A tab entry is added only for a non-empty
+         * list, in a fixed order. For example, if only the sprint and climbing lists have rows,
+         * tabTitleCh holds two titles and count is 1.
          */
         @Override
         protected Object doInBackground(String... params) {
-            scoreAllEntity = new Gson().fromJson(params[0], ScoreAllEntity.class);
-            scoreStagePersonalRankList = scoreAllEntity.getSocre();
-            scoreTotalPersonalRankList = scoreAllEntity.getScoreTotal();
-            scoreTotalTeamRankList = scoreAllEntity.getScoreTeamTotal();
-            scoreSprintRankList = scoreAllEntity.getScoreSprint();
-            scoreTotalClimbingRankList = scoreAllEntity.getScoreUphill();
-            scoreStageTeamRankList = scoreAllEntity.getScoreTeam();
-            scoreAsiasBestPersonalRankList = scoreAllEntity.getScoreAsia();
-            scoreAsiasBestTeamRankList = scoreAllEntity.getScoreAsiaTeam();
-            scoreTotalAsiasBestTeamRankList = scoreAllEntity.getScoreAsiaTeamTotal();
+            count = 0;
             tabTitleCh = new ArrayList<String> ();
             tabTitles = new ArrayList<String> ();
+            ScoreAllEntity parsed;
+            try {
+                parsed = new Gson().fromJson(params[0], ScoreAllEntity.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return Boolean.FALSE;
+            }
+            // An empty or JSON null "data" gives no entity, which is read as a reply in which
+            // every ranking has no rows.
+            scoreAllEntity = parsed == null ? new ScoreAllEntity() : parsed;
+            scoreStagePersonalRankList = orEmpty(scoreAllEntity.getSocre());
+            scoreTotalPersonalRankList = orEmpty(scoreAllEntity.getScoreTotal());
+            scoreTotalTeamRankList = orEmpty(scoreAllEntity.getScoreTeamTotal());
+            scoreSprintRankList = orEmpty(scoreAllEntity.getScoreSprint());
+            scoreTotalClimbingRankList = orEmpty(scoreAllEntity.getScoreUphill());
+            scoreStageTeamRankList = orEmpty(scoreAllEntity.getScoreTeam());
+            scoreAsiasBestPersonalRankList = orEmpty(scoreAllEntity.getScoreAsia());
+            scoreAsiasBestTeamRankList = orEmpty(scoreAllEntity.getScoreAsiaTeam());
+            scoreTotalAsiasBestTeamRankList = orEmpty(scoreAllEntity.getScoreAsiaTeamTotal());
 
             if (scoreStagePersonalRankList.size() > 0) {
                 tabTitleCh.add("赛段个人成绩 ");
@@ -630,31 +640,31 @@
                 count = 1;
             }
 
-            return null;
+            return Boolean.TRUE;
         }
 
         /**
          * This runs on the main thread after the parse. The loading overlay is always hidden
-         * first. When every list is empty, only the "nothing" overlay is shown and no adapter is
-         * bound. Otherwise both list views are bound with the same type tag so their rows stay
-         * aligned.
+         * first. When the data could not be parsed, the error overlay is shown, as for a failed
+         * request, and the adapters are left alone. Otherwise both list views are bound with the
+         * same type tag so their rows stay aligned, and the "nothing" overlay is shown whenever
+         * the ranking chosen by that tag has no rows.
          */
         @Override
         protected void onPostExecute (Object o) {
             rlLoading.setVisibility(View.GONE);
-            // An empty title list means every ranking list parsed with no rows.
-            if (tabTitleCh.size() == 0) {
+            if (!Boolean.TRUE.equals(o)) {
+                rlNetErrorContent.setVisibility(View.VISIBLE);
+                return;
+            }
+            LeftAdapter leftAdapter = new LeftAdapter(type);
+            lvLeft.setAdapter(leftAdapter);
+            RightAdapter rightAdapter = new RightAdapter(type);
+            lvRight.setAdapter(rightAdapter);
+            // The overlay follows the ranking this screen was opened for, so a reply with rows only
+            // for other rankings, or a type that names no ranking, also shows it.
+            if (getRankSize(type) == 0) {
                 rlNothingContent.setVisibility(View.VISIBLE);
-            } else {
-
-                LeftAdapter leftAdapter = new LeftAdapter(type);
-                lvLeft.setAdapter(leftAdapter);
-                RightAdapter rightAdapter = new RightAdapter(type);
-                lvRight.setAdapter(rightAdapter);
-                if (count == 0) {
-                    rlNothingContent.setVisibility(View.VISIBLE);
-                }
-
             }
         }
 
